The recent search section can end up not matching the stored search. Once a load fails or returns nothing, the row and banner stay hidden even after a later load succeeds. When the fragment's view is rebuilt while the same search is still stored, the new row stays empty. A slow load for an earlier search can also replace the results of a newer one. The section should always present the results for the stored search once they are available, and refreshing an unchanged, visible section should still do nothing. Analytics should still count loads, not redraws.

The section has one job, which is to show the results for the search that the preferences hold. Today bindData decides whether to work by comparing recentSearchData.search with searchResponse?.term. That comparison says which response was last loaded, but the comment above it treats this as the response already shown. The two are not always the same, and most of the trouble comes from that gap.

The first case is a load that goes wrong. Both the null branch and the error callback set searchResultsView and titleBannerView to View.GONE, while the success branch only logs an event, sets the subtitle and calls bindSearchResult. Nothing on the success path sets the banner back to View.VISIBLE. Suppose the stored search is "boots" and the first load fails. A second bindData call compares "boots" with null, loads again and succeeds, yet it writes the subtitle into a banner that is still GONE. With the new lines the same second call makes both views visible before it fills the list, so the user sees the "boots" row.

The second case is a rebuilt view. The fragment object can outlive its view, and searchResponse is a field of the fragment, so it survives onDestroyView. If "boots" was loaded and the view is then created again, onCreateView calls bindData, the comparison is "boots" against "boots", and no work is done. The new list has never been given any results, so it stays empty. What is needed here is to put the response that is already in memory into the new views, not to load it again.

The third case is overlapping loads. Each load overwrites searchSubscription without unsubscribing the one before it. If "boots" is still loading when the stored search becomes "hats", both loads run, and whichever finishes last decides what is shown. The abandoned "boots" subscription is also out of reach of onDestroyView, which only unsubscribes the subscription the field holds at that moment. This can happen in practice, because RecentlySearchedWidget calls bindData on a fragment that it already holds.

To fix the first two cases I want an explicit record of whether the current views show searchResponse, so I add a boolean called resultsShown. Showing results sets it to true and hiding the section sets it to false. bindData can then distinguish a term that is loaded and visible, which needs nothing, from a term that is loaded but not on screen, which needs only a redraw.

An obvious alternative is to clear searchResponse whenever the section is hidden or the view goes away, so that the existing comparison forces a new load. That would repair the rebuilt view, but it costs a request for data the fragment already has and leaves the row empty until the answer arrives. It would also leave the visibility problem untouched. Another option is to redraw on every bindData call with a matching term, but that would bind the list again on each refresh and probably lose the user's horizontal scroll position.

I reset resultsShown in onCreateView, just before bindData, and not in onDestroyView. Freshly inflated views show nothing by definition, so that is the natural place. It also covers a bindData call that arrives after the view is torn down: if the results were on screen, the flag is still true and the call does nothing for an unchanged term, as it does today. If the section was hidden at that point the flag is false, so the redraw also requires searchResultsView to be non-null.

For overlapping loads, bindData unsubscribes the pending subscription as soon as it finds a stored search, before it looks at the term. Doing this only when a new load starts would miss one sequence. Say "boots" is on screen, "hats" is loading, and the stored search goes back to "boots". The terms match, so no load starts, but the "hats" response would still arrive and replace the right results. Unsubscribing first leaves "boots" in place. The price is that a repeated call during a load of the same term restarts it, whereas today it runs a second load beside the first.

A failure after an earlier success combines these cases. With "boots" loaded, a failed load for "hats" hides the section and leaves searchResponse holding "boots". If the stored search is "hats" on the next call, the load is tried again. If it is "boots" again, the present lines do nothing and the section stays hidden, while the new lines find resultsShown false and show the retained "boots" response at once.

Showing and hiding now each have several callers, so I put them in two private functions, showRecentSearch and hideRecentSearch, where the views and the flag change together. In showRecentSearch the views become visible before bindSearchResult runs, so that if that method makes its own choice about the list's visibility, its choice wins. The redraw can now run inside onCreateView, before the view is returned. bindSearchResult takes the list as an argument, so this is probably fine, but I should check that it does not rely on the fragment's getView.

The "Rendered recent search" event stays in the load callback and does not move into showRecentSearch. Rebuilding a view therefore adds no event, and the figures keep counting delivered responses. They do change in one way: a load that a newer bindData call supersedes no longer reports an event, which is right because its results are never presented.

Tests should pin down the sequences, with searchStore replaced by something whose responses can be released by hand. A failure followed by a success must leave both views visible. Creating the view twice with "boots" stored must fill the second list after a single request. Releasing "boots" after "hats" has been requested must leave "hats" on screen. Finally, calling bindData again for a visible, unchanged term must neither request nor rebind anything.

@@ -3,8 +3,9 @@
  * "Recently Searched". onCreateView binds the views with ButterKnife, sets up the list layout and
  * calls bindData. bindData reads the stored recent search and loads its results from searchStore
  * on an IO thread, then handles them on the main thread. The loaded response is kept in
- * searchResponse, which later bindData calls and the click handler read. onDestroyView
- * unsubscribes the pending load so its callbacks stop once the view is torn down.
+ * searchResponse, which later bindData calls and the click handler read. It outlives the view, so
+ * a recreated view is filled from it without another load. A newer bindData call and onDestroyView
+ * both unsubscribe the pending load, so its callbacks cannot touch the section afterwards.
  */
 package com.bridabex.android.fragments
 
@@ -43,8 +44,14 @@
     private var searchResponse: SearchResponse? = null
 
     /**
-     * Only the subscription from the latest bindData call is kept here, and onDestroyView
-     * unsubscribes that one.
+     * True while the current views display searchResponse. It is false for freshly created views
+     * and after the section has been hidden, even if searchResponse still holds a response.
+     */
+    private var resultsShown = false
+
+    /**
+     * The pending load, if any. bindData unsubscribes it before going on with a stored search, so
+     * at most one load can deliver, and onDestroyView unsubscribes it too.
      */
     private var searchSubscription: Subscription? = null
 
@@ -68,6 +75,8 @@
         layoutParams.setMargins(0, MeasureUtils.dpToPixels(56, activity), 0, MeasureUtils.dpToPixels(8, activity))
         searchResultsView.setLayoutParams(layoutParams)
         sectionIndex = 0
+        // The views were just inflated, so a response kept from an earlier view is not in them yet.
+        resultsShown = false
 
         bindData()
         return view
@@ -76,11 +85,22 @@
     /**
      * Public so it can be called again after the view exists. If searchResponse is null, its term
      * reads as null, so any stored search starts a load. If the stored search is "boots" and the
-     * shown term is also "boots", nothing happens.
+     * loaded term is also "boots", nothing is loaded: the response is shown again if the views do
+     * not display it, and otherwise they are left alone.
      */
     public fun bindData() {
         val recentSearchData = BridabexPreferences.get().recentSearch
-        // Only reload when the stored search differs from the one already shown
+        val loadedResponse = searchResponse
+        if (recentSearchData != null) {
+            // A pending load may be for an earlier search, so it must not deliver over this one,
+            // even when the stored search is already loaded.
+            searchSubscription?.unsubscribe()
+            searchSubscription = null
+            if (!resultsShown && loadedResponse != null && loadedResponse.term == recentSearchData.search && searchResultsView != null) {
+                showRecentSearch(loadedResponse)
+            }
+        }
+        // Only reload when the stored search differs from the one already loaded
         if (recentSearchData != null && recentSearchData.search != searchResponse?.term) {
             val searchPathBuilder = SearchPathBuilder()
             // The lookup key pairs the path built from the stored search with the builder's
@@ -96,37 +116,51 @@
                             // A null response hides both the list and the banner, so the whole
                             // section collapses.
                             if (response == null) {
-                                if (searchResultsView != null) {
-                                    searchResultsView.setVisibility(View.GONE)
-                                }
-                                if (titleBannerView != null) {
-                                    titleBannerView.setVisibility(View.GONE)
-                                }
+                                hideRecentSearch()
                             } else {
+                                // Logged per load, not when a kept response is shown again.
                                 AggregatedTracker.logEvent("Rendered recent search", "Search", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, searchResponse?.term), MParticle.EventType.Search)
-                                if (titleBannerView != null) {
-                                    titleBannerView.setSubtitle(searchResponse?.term)
-                                }
-                                // On success the banner subtitle shows the term, and the results
-                                // fill the horizontal list.
-                                bindSearchResult(response.results, searchResultsView, false)
+                                showRecentSearch(response)
                             }
                         }
                     }, object : Action1<Throwable> {
                         override fun call(throwable: Throwable?) {
                             // On failure searchResponse keeps its previous value, so a later
-                            // bindData retries unless that value already has the stored term.
+                            // bindData retries, or shows that value if it has the stored term.
                             Log.e(TAG, "Unable to load recent search", throwable)
-                            if (searchResultsView != null) {
-                                searchResultsView.setVisibility(View.GONE)
-                            }
-                            if (titleBannerView != null) {
-                                titleBannerView.setVisibility(View.GONE)
-                            }
-
+                            hideRecentSearch()
                         }
                     })
         }
+    }
+
+    /**
+     * Shows the term as the banner subtitle and fills the horizontal list with the results. Both
+     * views are made visible first, because an earlier load may have hidden them.
+     */
+    private fun showRecentSearch(response: SearchResponse) {
+        if (titleBannerView != null) {
+            titleBannerView.setSubtitle(response.term)
+            titleBannerView.setVisibility(View.VISIBLE)
+        }
+        if (searchResultsView != null) {
+            searchResultsView.setVisibility(View.VISIBLE)
+        }
+        bindSearchResult(response.results, searchResultsView, false)
+        resultsShown = true
+    }
+
+    /**
+     * Collapses the whole section until showRecentSearch is called again.
+     */
+    private fun hideRecentSearch() {
+        if (searchResultsView != null) {
+            searchResultsView.setVisibility(View.GONE)
+        }
+        if (titleBannerView != null) {
+            titleBannerView.setVisibility(View.GONE)
+        }
+        resultsShown = false
     }
 
     override fun onDestroyView() {
